Turning an all-vehicles response into a page looks up the same vehicles object four separate times, each with its own chain of null checks and its own set of numbered locals. One of those chains even carries an empty-list fallback that can never apply. Anyone changing how a missing piece of the response is treated has to find and match every copy. Please restructure the mapping so the response is taken apart once and the device conversion stands on its own. The resulting page, its vehicles and its bounds must stay exactly as they are today.

The mapping starts from `response.data` and needs two things out of it: the entity list, which becomes the vehicles on the page, and the pagination object, which becomes the start and end index. Both hang off the same vehicles object. The present code never keeps hold of that object, though. It walks from `response.data` down to `getVehicles()` once to decide whether there is anything to add, again to fetch the list it has just checked, a third time for the start index and a fourth time for the end index.

The cost is in reading and upkeep rather than in wrong output. The locals are `data`, `data2`, `data3` and `data4`, with `vehicles`, `vehicles2`, `vehicles3` and `vehicles4` assigned inside conditions, so I have to trace each name to see that they all mean the same thing. The first condition is a negated ternary whose null branch yields `true`, which needs a comment to explain what it means. The second chain falls back to `CollectionsKt.emptyList()`, and the comment beside it already admits that this only satisfies the type, because the enclosing check has found the list present.

I want three plain locals instead: `data`, then `vehicles`, which is null when `data` is null, then `entities`, which is null when `vehicles` is null. Each step has one null check, and each result is named once. The pagination object is then read from the same `vehicles` local after the loop. That puts the shape of the response in one place, so a later change to how a missing level is handled touches one line rather than four.

The emptiness test can go altogether. A for-each over an empty list runs zero times, so `entities != null` is the only guard the loop needs. I keep that guard as an `if` around the loop instead of substituting an empty list, because a substitute would bring back the very fallback that serves no purpose now. It also leaves the nesting of the loop as it is, so the statements that fill in each vehicle's identity fields, driver, odometer and fuel consumption can stay where they are.

The device conversion is the other part that reads as a block of its own. At present it copies the list into a local, creates an `ArrayList`, takes an explicit iterator, loops with `hasNext()` and `next()`, and finally hands the result to `setDevices`. I move it to a private static `toDevices` that does the same with a for-each, and the loop body is left with a single call. The helper returns `ArrayList<Device>` rather than `List<Device>`, because that is the static type `setDevices` receives today, and I would rather not rely on the setter accepting the wider type. I considered a stream, but a plain loop matches the rest of the method.

Take a response with two entities and a pagination object saying page 1 of 4. Under the present lines the list is non-empty, so the ternary gives `false` and the negation lets the block run; the second chain finds the same list, two vehicles are added, and the third and fourth chains set the start index to 1 and the end index to 4. Under the new lines `vehicles` and `entities` are both non-null, the loop adds the same two vehicles in the same order, and the one `pagination` local supplies 1 and 4.

Now take a response where the vehicles object is present, the entity list is empty and the pagination says page 3 of 3. Today `isEmpty()` returns true, the block is skipped, and the bounds still become 3 and 3. With the new guard the block is entered but the loop has nothing to go through, so the page stays empty and the bounds are again 3 and 3. If `response.data` is null, every chain today ends in null; with the new locals `vehicles`, `entities` and `pagination` are all null, no vehicle is added, and both setters are still called with null.

One behaviour I deliberately leave alone is a null device list. Today `devices.iterator()` throws a `NullPointerException` in that case, and the for-each in `toDevices` throws the same exception. The query type probably declares that list as non-null, but that would need checking, and deciding to tolerate a null there is a separate question from tidying the lookup.

With the iterator loop and the empty-list fallback gone, the imports of `java.util.Iterator` and `CollectionsKt` have no remaining purpose, so they go too. The header comment needs a correction as well: it says the bounds are set through null-safe chains, which is no longer how it works. `ApolloRepository` takes `VehicleDetailPageMapper.INSTANCE` as a `Function1`, and since neither that field nor the signature of `invoke` changes, it is unaffected.

A test should pin down the results that must not move. I would cover a populated response, checking the order of the vehicles, the devices on each and the two bounds; a vehicles object with an empty list but real pagination, where the bounds must still be set; a vehicles object with a null list but real pagination; one with entities but no pagination, where vehicles appear and both bounds are null; and a response with null data. The mixed cases matter most, because they show that the list and the pagination remain independent of each other although they now come from one shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps the all-vehicles list query to a BoundedList of fully populated Vehicle objects. Each
  * vehicle carries identity fields, current driver, odometer, fuel consumption and attached
- * devices. Vehicles are added only when the entity list is present and non-empty; otherwise the
- * page stays empty. Both pagination bounds are set in every case through null-safe chains, so a
- * missing data, vehicles or pagination object leaves them null instead of throwing.
+ * devices. The vehicles object is looked up once per response, and the entity list and the
+ * pagination are each read from it. No vehicles are added when the entity list is missing or
+ * empty, so the page stays empty. Both pagination bounds are set in every case, and a missing
+ * data, vehicles or pagination object leaves them null instead of throwing.
  */
 package app.api;
 
@@ -14,12 +15,9 @@
 import com.obromex.roll.content.Vehicle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chart.BoundedList;
-
-import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
@@ -41,20 +39,13 @@
         Intrinsics.checkNotNullParameter(response, "response");
         BoundedList<Vehicle> page = new BoundedList<>(null, null, 3, null);
         AllVehiclesListQuery.Data data = response.data;
-        AllVehiclesListQuery.Vehicles vehicles4;
-        List<AllVehiclesListQuery.Entity> entities;
-        // The negated condition is true only for a non-empty list. A null anywhere along data,
-        // vehicles or entities counts as empty.
-        if (!((data == null || (vehicles4 = data.getVehicles()) == null || (entities = vehicles4.getEntities()) == null) ? true : entities.isEmpty())) {
-            AllVehiclesListQuery.Data data2 = response.data;
-            AllVehiclesListQuery.Vehicles vehicles3;
-            List<AllVehiclesListQuery.Entity> entities2;
-            // The same chain is walked again here. The empty-list fallback only satisfies the
-            // type, since the check above already found the list present.
-            if (data2 == null || (vehicles3 = data2.getVehicles()) == null || (entities2 = vehicles3.getEntities()) == null) {
-                entities2 = CollectionsKt.emptyList();
-            }
-            for (AllVehiclesListQuery.Entity entity : entities2) {
+        // Entities and pagination are both read from this one vehicles object. Either of them can
+        // be missing without the other.
+        AllVehiclesListQuery.Vehicles vehicles = data != null ? data.getVehicles() : null;
+        List<AllVehiclesListQuery.Entity> entities = vehicles != null ? vehicles.getEntities() : null;
+        // An empty list needs no check of its own, since the loop then runs zero times.
+        if (entities != null) {
+            for (AllVehiclesListQuery.Entity entity : entities) {
                 Vehicle vehicle = new Vehicle();
                 vehicle.setVehicleId(entity.getId());
                 vehicle.setName(entity.getNickname());
@@ -70,28 +61,25 @@
                 Double fuelConsumption = entity.getFuelConsumption();
                 // A missing fuel consumption is stored as -1.0 rather than 0.
                 vehicle.setFuelConsumption(fuelConsumption != null ? fuelConsumption.doubleValue() : -1.0d);
-                // Each device entry is converted with Device.fromDetails into a new ArrayList,
-                // which is then set on the vehicle as a whole.
-                List<AllVehiclesListQuery.Device2> devices = entity.getDevices();
-                ArrayList<Device> deviceList = new ArrayList<>();
-                Iterator<AllVehiclesListQuery.Device2> it = devices.iterator();
-                while (it.hasNext()) {
-                    deviceList.add(Device.fromDetails(it.next()));
-                }
-                vehicle.setDevices(deviceList);
+                vehicle.setDevices(toDevices(entity.getDevices()));
                 page.add(vehicle);
             }
         }
-        AllVehiclesListQuery.Data data3 = response.data;
-        AllVehiclesListQuery.Vehicles vehicles2;
-        AllVehiclesListQuery.Pagination pagination;
+        AllVehiclesListQuery.Pagination pagination = vehicles != null ? vehicles.getPagination() : null;
         // For page 1 of 4, startIndex becomes 1 and endIndex 4. With no pagination object, both
         // become null.
-        page.setStartIndex((data3 == null || (vehicles2 = data3.getVehicles()) == null || (pagination = vehicles2.getPagination()) == null) ? null : pagination.getPage());
-        AllVehiclesListQuery.Data data4 = response.data;
-        AllVehiclesListQuery.Vehicles vehicles;
-        AllVehiclesListQuery.Pagination pagination2;
-        page.setEndIndex((data4 == null || (vehicles = data4.getVehicles()) == null || (pagination2 = vehicles.getPagination()) == null) ? null : pagination2.getTotalPages());
+        page.setStartIndex(pagination != null ? pagination.getPage() : null);
+        page.setEndIndex(pagination != null ? pagination.getTotalPages() : null);
         return page;
     }
+
+    // Converts each device entry with Device.fromDetails into a new ArrayList, keeping the order of
+    // the response.
+    private static ArrayList<Device> toDevices(List<AllVehiclesListQuery.Device2> details) {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (AllVehiclesListQuery.Device2 detail : details) {
+            devices.add(Device.fromDetails(detail));
+        }
+        return devices;
+    }
 }
